The profile screen loses the viewer's place. Whenever another user result arrives, the tab row jumps back to gifts and the image carousel jumps back to its first picture, while the gifts and personal info tabs go on showing the earlier data. The carousel's automatic advance can also move the page during a swipe or right after one, and it keeps ticking while the screen is paused.

A new result should refresh the tabs and pictures but leave the selected tab and picture alone. Automatic advance should wait the usual four seconds after a swipe and run only while the screen is resumed.

The `resultLivedata` observer treats every delivery as if the screen were empty. It assigns a new anonymous `FragmentPagerAdapter` to `viewpagerProfile`, a new `ProfileImagesViewPagerAdapter` to `viewPager`, and sets up the tab layout again. That is right for the first result. A second one is easy to get, though: when the viewer comes back to this screen, LiveData redelivers its last value, and `onViewCreated` also starts a new search whose reply follows.

Replacing the adapter of a `ViewPager` sets its current item to 0. A viewer reading personal info at position 2 is therefore sent back to gifts at position 0 when the second result lands. The carousel does the same: with three pictures and page 2 showing, the new adapter puts it on page 0.

The tabs have a second problem that is less obvious. `FragmentPagerAdapter` tags each page fragment with the container id and the item id, and it looks in the fragment manager for that tag before it calls `getItem`. The new anonymous adapter uses the same `childFragmentManager`, container and positions, so it finds the old fragments and attaches them again. The new `user` captured by `getItem` never reaches a page that already exists. The screen thus loses its position and does not even gain fresh tab content in return.

Saving `currentItem` before the swap and restoring it afterwards would hide the jump in the tabs, but the stale pages would remain. I prefer to keep one tab adapter per view and tell it that its content has changed. `ViewPager` keeps the current position through `notifyDataSetChanged`, and `TabLayout` listens to the same adapter and rebuilds its tabs around the selected one, so `setupWithViewPager` is needed only once per view.

For the pages to be rebuilt, the old fragments have to go. `FragmentStatePagerAdapter` removes a fragment when its page is destroyed, whereas `FragmentPagerAdapter` only detaches it, so with the state variant `POSITION_NONE` leads to a new `getItem` call. The alternative is to stay with `FragmentPagerAdapter` and hand out new item ids for each result, but then detached fragments pile up in the manager. The cost of the state variant is that a page two tabs away is created again when the viewer returns to it. Its view is already destroyed at that distance today, and its saved state is handed to the new instance, so I accept that.

Not every tab depends on the whole user. The posts tab is created from `user.id` alone, so refreshing it for a new result about the same person would only reload the list and lose the scroll position. `getItemPosition` therefore returns `POSITION_UNCHANGED` for `PostsByPersonFragment` while the owner id is the same, and `POSITION_NONE` for everything else. If the id does change, the posts page is replaced as well.

I also skip the notification when the new user equals the one on display. If the user model has value equality, an identical reply then leaves the tabs untouched. If it does not, each newly parsed reply counts as different and the two user-dependent tabs are rebuilt in place, which is still correct. The adapter only compares the user and passes a page factory around, so it can hold it as `Any`.

The carousel needs a different approach. I would like to reuse its adapter too, but whether `setAll` replaces or appends on a second call would have to be checked, and today it is only ever called on a new instance. I keep that contract: a new adapter for each result, with the page restored through `setCurrentItem(it, false)`. `ViewPager2` clamps the index, so a viewer on page 2 of three pictures stays on 2, and if the new result has only two pictures the carousel shows page 1.

The order of the carousel calls matters as well. At present the adapter is attached before `setAll`, so it is probably empty at that moment. `ViewPager2` applies the page saved from a destroyed view when an adapter is attached, and with zero items that page collapses to 0. Filling the adapter first lets the saved page survive. For the same reason I restore the page by hand only when this view already had an adapter. Otherwise I would overwrite the restored page with 0.

Keeping the place on a new result is worth little if the automatic advance then takes it away. The `update` runnable tries to avoid this by testing `binding.viewPager.isPressed`, but touches on a `ViewPager2` are handled by the `RecyclerView` inside it, so the pager's own pressed flag stays false during a swipe. The `Timer` also ticks every 4000 ms regardless of what the viewer does. If a swipe settles 3900 ms after the last tick, the page moves again 100 ms later.

`scrollState` is the value that really says whether the pager is moving, so `update` now advances only when it is `SCROLL_STATE_IDLE`. A page change callback restarts the wait whenever the pager becomes idle. In the same example, the next advance comes 4000 ms after the swipe settles. Automatic moves also end in the idle state, so the pause is now counted from the moment a page has settled, which makes the rhythm longer by the length of the animation.

A repeating `Timer` does not suit a wait that restarts, and it needs a background thread only to post to the main one. A single `postDelayed` on the existing `handler` is enough: `scheduleViewPager` removes any pending `update` and posts one again, so calls never stack. It posts only when the fragment is resumed and there is more than one page. `onResume` starts it, `onPause` removes it, and a result that arrives between start and resume is covered by `onResume`. `handler` is public, so it keeps its name and type.

The advance itself becomes `(currentItem + 1) % pageCount`, which gives 0, 1, 2, 0 for three pictures as before. The `pageCount > 1` test also protects the remainder from a zero divisor if the last picture is deleted while an advance is pending. With one picture nothing is posted, and a later result with more pictures schedules the advance again.

A test should deliver two different users with the same id while tab 2 and picture 2 are selected, and check that both selections hold, that the personal info page is a new fragment and that the posts page is the same instance. Another should return a shorter picture list. For the advance, I would check that nothing moves while the pager is dragging, that the wait starts again after it settles, and that no callback stays pending after `onPause`. One limit stays as it is today: after process death, restored tab fragments are reused for the first result and refresh only with the next different one.

@@ -2,8 +2,9 @@
  * Shows a user profile, which may be the viewer's own, for the "id" passed in the fragment
  * arguments. The fragment asks the view model to search that user. Several LiveData observers and
  * one StateFlow collector then fill the screen as results arrive. The main user result builds the
- * tab pager, the badge row, the follow, chat and room buttons, and an image carousel. A Timer
- * ticks every four seconds and posts to a Handler to advance the carousel. onDestroyView stops it.
+ * tab pager, the badge row, the follow, chat and room buttons, and an image carousel. Later results
+ * refresh the tabs and the carousel but keep the selected tab and picture. While the fragment is
+ * resumed, a Handler advances the carousel four seconds after its last movement.
  * The group, follower counts, couple data and new-conversation navigation each come from their own
  * view-model stream.
  */
@@ -27,10 +28,11 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvemex.voicechat.R
 import com.calvemex.voicechat.adapter.ProfileImagesAdapter
@@ -56,8 +58,6 @@
 import com.calvemex.voicechat.presentation.ui.activity.room.ChairHelper
 import com.calvemex.voicechat.presentation.ui.activity.zoom_image.ImageFullscreenActivity
 import io.agora.chat.uikit.menu.EaseChatType
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -98,57 +98,67 @@
     }
 
     /**
-     * Null means no carousel auto-scroll is scheduled. scheduleViewPager tests it, so repeated
-     * user results do not stack several timers.
-     */
-    private var timer: Timer? = null
+     * Restarts the auto-scroll wait each time the carousel comes to rest, so a swipe is always
+     * followed by a full pause. Registered per view in onViewCreated.
+     */
+    private val carouselCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleViewPager()
+            }
+        }
+    }
     /**
      * Bound to the looper of the thread that constructs the fragment. If that thread has no looper
-     * this is null, and every handler?.post becomes a no-op.
+     * this is null, and the carousel never advances on its own.
      */
     val handler = Looper.myLooper()?.let { Handler(it) }
     /**
      * Advances the carousel one page and wraps at the end: with three images it goes 0, 1, 2, 0.
-     * It skips the tick while the pager is pressed, so the page does not move under the user's
-     * finger.
+     * It does not move the page while the pager is being dragged or is still settling. The pager's
+     * isPressed flag cannot tell, because its inner RecyclerView handles the touches.
      */
     private val update = Runnable {
-        if (binding.viewPager.isPressed) {
-            return@Runnable
-        }
-        val currentItem = binding.viewPager.currentItem
-        // With no adapter set, lastItem is 0.
-        val lastItem = binding.viewPager.adapter?.let { it.itemCount - 1 } ?: 0
-        if (currentItem == lastItem) {
-            binding.viewPager.currentItem = 0
-        } else {
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-        }
-    }
-
-    /**
-     * TimerTask.run executes on the Timer's own background thread, so it only posts update to the
-     * handler and never touches views directly. The first tick comes after 4000 ms and the next
-     * ones every 4000 ms.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount > 1 && binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % pageCount
+        }
+        scheduleViewPager()
+    }
+
+    /**
+     * Starts the 4000 ms wait again from now. The pending update is removed first, so repeated
+     * calls never stack. Nothing is posted while the fragment is not resumed or when there are
+     * fewer than two pages to move between.
      */
     private fun scheduleViewPager() {
-        if (timer == null) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    handler?.post(update)
-                }
-            }, 4000, 4000)
-        }
-    }
-
-    /**
-     * Nulling the timer lets a recreated view schedule a fresh one. Removing pending callbacks
+        handler?.removeCallbacks(update)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (isResumed && pageCount > 1) {
+            handler?.postDelayed(update, 4000)
+        }
+    }
+
+    /**
+     * Covers both a return to the screen and a user result that arrived before the fragment was
+     * resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleViewPager()
+    }
+
+    override fun onPause() {
+        handler?.removeCallbacks(update)
+        super.onPause()
+    }
+
+    /**
+     * A recreated view registers the carousel callback on its own pager. Removing pending callbacks
      * stops a queued update from reading the binding of a destroyed view.
      */
     override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
+        binding.viewPager.unregisterOnPageChangeCallback(carouselCallback)
         handler?.removeCallbacks(update)
         super.onDestroyView()
     }
@@ -171,6 +181,8 @@
                 recordVisit = id != getUserID(this@UserProfileFragment)
             )
         }
+
+        binding.viewPager.registerOnPageChangeCallback(carouselCallback)
 
         // Copies the displayed uid text, not the numeric id, and confirms with a success toast.
         binding.tvId.setOnClickListener {
@@ -276,8 +288,9 @@
                 bundle
             )
         }
-        // The main observer runs once per user result. Each run rebuilds the tab adapter and the
-        // carousel adapter and re-sets every click listener from the new user object.
+        // The main observer runs once per user result. Each run refreshes the tabs in place,
+        // rebuilds the carousel adapter on the same page and re-sets every click listener from the
+        // new user object.
         viewModel.resultLivedata.observe(viewLifecycleOwner) {
             if (activity == null || !ResponseValidationHelper.isResponseValid(it, requireActivity())) {
                 return@observe
@@ -314,53 +327,15 @@
             // When there is no group this passes the text "null", but the view was set to GONE
             // just above in that case.
             TextViewHelper.set(binding.groupName, user.group?.name.toString())
-            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab reach RESUMED. Using
-            // childFragmentManager ties the tab fragments to this fragment's lifecycle.
-            binding.viewpagerProfile.adapter =
-                object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-                    // Titles must match getItem by position: 0 gifts, 1 posts, 2 personal info.
-                    // getCount is 3, so the empty-title branch is never reached.
-                    override fun getPageTitle(position: Int): CharSequence {
-                        return when (position) {
-                            0 -> {
-                                getString(R.string.gifts)
-                            }
-
-                            1 -> {
-                                getString(R.string.posts)
-                            }
-
-                            2 -> {
-                                getString(R.string.personal_info)
-                            }
-
-                            else -> {
-                                return ""
-                            }
-                        }
-                    }
-
-                    // Position 0 falls to the else branch, FragmentPersonInfo, and any position
-                    // other than 1 or 2 gets that same branch.
-                    override fun getItem(position: Int): Fragment {
-                        return if (position == 2) {
-                            PersonalnfoFragment.newInstance(user)
-                        } else if (position == 1) {
-                            PostsByPersonFragment.newInstance(user.id)
-                        } else {
-                            FragmentPersonInfo.newInstance(user)
-                        }
-                    }
-
-                    override fun getCount(): Int {
-                        return 3
-                    }
-                }
-
-            // Builds one tab per page from getPageTitle and keeps the tabs and pager selection in
-            // sync.
-            binding.tabLayout.setupWithViewPager(binding.viewpagerProfile)
+            // Positions must match the titles in ProfileTabsAdapter: 0 gifts, 1 posts, 2 personal
+            // info. Position 0 falls to the else branch.
+            bindProfileTabs(user, user.id) { position ->
+                when (position) {
+                    1 -> PostsByPersonFragment.newInstance(user.id)
+                    2 -> PersonalnfoFragment.newInstance(user)
+                    else -> FragmentPersonInfo.newInstance(user)
+                }
+            }
             binding.tvUsername.text = user.name
             ImageHelper.loadImage_(binding.tvCountry, user.country?.flag)
             // The level decoration plays only when the level has a gif path.
@@ -439,12 +414,16 @@
 
 
 
-            // dot follows the carousel pages. scheduleViewPager does nothing if a timer is already
-            // running from an earlier result.
+            // Null on the first result of a view. The pager then restores its own saved page, which
+            // works only if the adapter already holds the images when it is attached.
+            val shownPage = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
             adapterViewPager = ProfileImagesViewPagerAdapter(this)
+            adapterViewPager?.setAll(user.profileImages)
             binding.viewPager.adapter = adapterViewPager
+            // dot follows the carousel pages.
             binding.dot.setViewPager2(binding.viewPager)
-            adapterViewPager?.setAll(user.profileImages)
+            // The pager limits the page to the last one when the new result has fewer images.
+            shownPage?.let { page -> binding.viewPager.setCurrentItem(page, false) }
             scheduleViewPager()
 
             // The room entry shows only when the user is currently in a room with a non-empty uid.
@@ -496,6 +475,78 @@
         // Each tap shows the same dialog built on the first tap.
         binding.more.setOnClickListener {
             openMoreDialog(binding.root.context)
+        }
+    }
+
+    /**
+     * The first result of a view creates the tab adapter and connects the tab row to the pager.
+     * Later results go to the same adapter, so the selected tab stays selected.
+     */
+    private fun bindProfileTabs(user: Any, ownerId: Any?, createPage: (Int) -> Fragment) {
+        val shownTabs = binding.viewpagerProfile.adapter as? ProfileTabsAdapter
+        if (shownTabs != null) {
+            shownTabs.showUser(user, ownerId, createPage)
+            return
+        }
+        binding.viewpagerProfile.adapter = ProfileTabsAdapter(user, ownerId, createPage)
+        // Builds one tab per page from getPageTitle and keeps the tabs and pager selection in
+        // sync, also after notifyDataSetChanged.
+        binding.tabLayout.setupWithViewPager(binding.viewpagerProfile)
+    }
+
+    /**
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab reach RESUMED. Using
+     * childFragmentManager ties the tab fragments to this fragment's lifecycle. The state variant
+     * of the adapter removes a replaced fragment, so createPage is called again for the new user.
+     */
+    private inner class ProfileTabsAdapter(
+        private var user: Any,
+        private var ownerId: Any?,
+        private var createPage: (Int) -> Fragment,
+    ) : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private var sameOwner = true
+
+        /**
+         * Replaces the pages that show data of the user. An equal user changes nothing.
+         */
+        fun showUser(user: Any, ownerId: Any?, createPage: (Int) -> Fragment) {
+            if (this.user == user) {
+                return
+            }
+            sameOwner = this.ownerId == ownerId
+            this.user = user
+            this.ownerId = ownerId
+            this.createPage = createPage
+            notifyDataSetChanged()
+        }
+
+        // The posts page depends only on the owner's id, so it survives a new result for the same
+        // person. The other pages are created again.
+        override fun getItemPosition(item: Any): Int {
+            return if (sameOwner && item is PostsByPersonFragment) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
+
+        // getCount is 3, so the empty-title branch is never reached.
+        override fun getPageTitle(position: Int): CharSequence {
+            return when (position) {
+                0 -> getString(R.string.gifts)
+                1 -> getString(R.string.posts)
+                2 -> getString(R.string.personal_info)
+                else -> ""
+            }
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return createPage(position)
+        }
+
+        override fun getCount(): Int {
+            return 3
         }
     }
 
